Calling `RecyclerViewUtils.setDefaultRecyclerView` (or `quickSetRecyclerView`) more than once on the same RecyclerView stacks dividers. Each call with dividers enabled adds another one, so items drift further apart and extra lines are drawn. A later call that asks for no dividers, or for the other orientation, still leaves the old divider in place.

Reconfiguring a view should leave exactly the dividers the latest call asks for. Dividers the caller attached to the view themselves must not be touched. This matters for screens that set up their list again when they rebind.

The setup method in this utility is meant to put a RecyclerView into a known default state. It gives the view a LinearLayoutManager in the requested direction and, if `isNeedDivide` is true, a DividerItemDecoration. The two steps behave differently when the method runs a second time. `setLayoutManager` replaces whatever manager was there before. `addItemDecoration` appends to the view's decoration list. The comment above the add already admits this: running the method twice on one view puts a second divider on every item. The method is not idempotent, and it cannot undo a divider it added earlier.

Two concrete cases show the problem. Calling `setDefaultRecyclerView(context, rv, true, true)` twice leaves two vertical DividerItemDecoration entries on `rv`. Each one adds its own offset below every item, so the gap between rows doubles, and two dividers are drawn per item. In the second case, a view is first set up with `(true, true)` and later with `(false, false)` to switch it to a horizontal list without dividers. Today it becomes horizontal but keeps the vertical divider from the first call. The result is neither the old layout nor the one just requested. The `quickSetRecyclerView` shortcut goes through the same path, so it has the same stacking problem.

What I want is for the decorations this utility owns to follow the latest call. Each call should first drop whatever divider an earlier call added, then add one only if `isNeedDivide` asks for it. With that, the two cases end up with exactly one vertical divider and with no divider at all.

The hard part is telling "a divider this helper added" apart from "a divider the caller added on purpose". One obvious approach is to remove every DividerItemDecoration on the view before adding. That would quietly strip decorations a screen set up itself. Callers pass `false` for `isNeedDivide` today, likely because they draw their own separators. Wiping every divider on each call would change what those screens look like, so I rule it out.

Instead I mark the helper's own dividers. I add a small private nested subclass of DividerItemDecoration that only passes its constructor arguments through. The setup method creates that subclass in place of the plain class. A private helper then walks the view's decorations with `getItemDecorationCount` and `getItemDecorationAt`, and uses `removeItemDecorationAt` on any entry that is an instance of the subclass. Any other decoration, including a plain DividerItemDecoration the caller created, fails the instanceof test and stays put. Drawing does not change: the subclass overrides nothing, so a single divider looks and measures exactly as before.

I walk the list from the last index down to zero. Removing an entry shifts the later entries down by one. A forward loop would therefore skip the element right after each removal. Walking backwards also makes the case where several stacked copies already exist come out clean, since every matching entry gets removed. Indices taken from the current count always stay in range, so `removeItemDecorationAt` cannot throw. On a fresh view the count is zero and the loop does nothing.

The removal runs on every call, not only when `isNeedDivide` is true. That is what makes "no dividers" mean none this helper added, and it is also what lets a change of orientation replace the divider rather than sit next to it. The cost is a short loop over a list that normally holds zero to two entries, which is negligible next to the layout pass the new layout manager already triggers.

Existing callers see no difference on a fresh view. The contact screen and the shared tools call the method once with `isNeedDivide` false, so no marked divider exists and nothing is removed. The side-bar layouts only use the scroll-position checks, which I leave alone. Public names and signatures stay the same. The only change callers can notice is the fix itself: repeated calls no longer pile up dividers, and a later call without dividers removes the one an earlier call added. One side effect is that a replaced divider is re-appended at the end of the decoration list, so its drawing order relative to the caller's own decorations may move after the first call. I accept that.

Several comments have to follow the code. The remark that each call adds a further decoration becomes false, so I replace it with one explaining the cleanup. The `isNeedDivide` parameter doc should say that an earlier default divider is replaced or removed. The header comment and the `quickSetRecyclerView` doc each get a sentence saying that repeated calls keep at most one default divider.

A test should pin down four things. Two identical calls with dividers leave exactly one decoration. A call with dividers followed by one without leaves none. A call with dividers followed by one in the other orientation leaves one divider with the new orientation. A plain DividerItemDecoration the caller adds beforehand survives any number of calls, whatever `isNeedDivide` is.

@@ -4,7 +4,9 @@
  * call, with optional dividers and change animations turned off. quickSetRecyclerView delegates to
  * setDefaultRecyclerView with vertical scrolling and dividers, and setDefaultRecyclerView first
  * calls deleteDefaultAnimForRecyclerView, whose cast needs the view's item animator to be a
- * SimpleItemAnimator.
+ * SimpleItemAnimator. Dividers added by setDefaultRecyclerView are marked as its own, so a later
+ * call replaces or removes them instead of stacking another one, while dividers the caller added
+ * itself are left untouched.
  */
 package cn.com.zenratix.www.doctor.view.customsidebar.util;
 
@@ -114,7 +116,8 @@
      *
      * @param recyclerView    待设置的recyclerView
      * @param isVerticalScroll 是否为垂直方向
-     * @param isNeedDivide     是否添加分割线
+     * @param isNeedDivide     是否添加分割线。A divider added by an earlier call on the same view is
+     *                         replaced when true and removed when false.
      */
     public void setDefaultRecyclerView(Context context,RecyclerView recyclerView, boolean isVerticalScroll, boolean isNeedDivide) {
         //设置默认的无动画效果
@@ -124,15 +127,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, isVerticalScroll ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Drop any divider an earlier call put on this view, so that calling this again replaces
+        // it rather than stacking a second one, and a call without dividers really has none.
+        // Decorations the caller added itself are left alone.
+        removeDefaultDividers(recyclerView);
         if (isNeedDivide) {
-            // Each call adds a further decoration, so running this twice on one view adds a second
-            // divider per item.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, isVerticalScroll ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL));
+            recyclerView.addItemDecoration(new DefaultDivider(context, isVerticalScroll ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL));
         }
     }
 
     /**
      * 快速设置recyclerView，采用默认的垂直，要分割线的形式进行展示
+     * Calling it again on the same view keeps a single default divider.
      *
      * @param recyclerView 指定的recyclerView
      */
@@ -140,4 +146,29 @@
         // Shortcut for vertical scrolling with dividers.
         setDefaultRecyclerView(context,recyclerView,true,true);
     }
+
+    /**
+     * 移除之前由本工具类添加的分割线
+     *
+     * @param recyclerView 指定的recyclerView
+     */
+    private void removeDefaultDividers(RecyclerView recyclerView) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DefaultDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Divider added by setDefaultRecyclerView. It draws exactly like DividerItemDecoration; the
+     * separate type only lets a later call find and replace it without touching dividers the
+     * caller added.
+     */
+    private static final class DefaultDivider extends DividerItemDecoration {
+        DefaultDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
 }
